When a test of the start path fails, the report often gives only the verdict. An empty password that is not turned down ends in a bare assertion error or a difference in counts. A missing plug list request does not say what was requested instead. The grants test clicks its cells without first checking that the grid shows them. Failures in these three tests should say what the app did: which requests went out, which texts the grid showed, and any toast that explains the outcome. No check may become weaker.

These tests run the app from launch through login to the work grid, so one failed assertion can have many causes: a wrong screen, a request that never went out, a cell that never came. The useful question after a failure is how far the app got. Several assertions already answer it by putting the screen or the visible texts into their message. The ones I want to change give only the verdict, although the facts are at hand at that very point.

The empty password test is the clearest case. Its check for LoginActivity and its check that no user is logged in carry no message at all, so the first fails with a plain assertion error and the reader has to go to the line number. The third compares two request counts. Suppose no request is recorded before the attempt and one with itype "3204" goes out during it. Today that reads "nothing is sent expected:<0> but was:<1>", which proves a leak but does not say which request leaked.

I considered keeping the counts and adding the itypes to the text, but comparing the itypes themselves is simpler. The same example then reads "nothing is sent expected:<[]> but was:<[3204]>", with no extra formatting. It is also no weaker: two equal lists always have equal sizes, so whatever fails on the count still fails. It is slightly stricter, because a record of the same length with different itypes would now fail as well. The comment above that line speaks of a count, so it has to change too.

In the work grid test, a loop folds every recorded request into one boolean and then throws the rest away. If the app sent only "3204", the failure today is "the plug list is asked for" and nothing more. With the list kept, it becomes "the plug list is asked for; itypes sent: [3204]", which separates an app that stopped early from one that skipped a single request. Looking for "3210" in the list is the same test as the loop, including for a request whose itype is null. The last check there, for PmListActivity, should also carry the latest toast, since the app may explain a refused click that way.

The grants test has a real gap. After waiting up to three rounds for 人脸查档, it goes straight on to click 行为安全之星, whether or not either cell came. If the grid is empty, the failure comes out of clickCell and is probably about a view that could not be found. I want an assertion between the wait and the first click that both titles are visible, listing the texts that are there. It makes visibility of both an explicit precondition, which the clicks probably need anyway.

For the granted cell at the end of that test, adding the toast would mislead. The refused click just before it has already produced 您在该项目没有权限, so the latest toast could be that old one. The itypes are the better evidence: if the grants were never asked for, a granted cell is probably refused too, and the list would show it. The toast check for the refused cell only needs a short label saying what it is about.

Three tests need the same list, so one small private helper that gathers the itypes from the current driver's server is justified. It has to be an instance method, because the grants test replaces the driver and must see the new server's requests. It walks getRequests in the same way as the present loop. One thing still has to be checked: the empty password test now walks the record instead of only asking its size, so a request arriving at that moment must not disturb the walk.

There is no separate behaviour here that calls for a test of its own, as these are the tests. What has to hold is that every condition checked today is still checked, with the same expected screens, the same toast text and the same order of clicks. The only new demands are the two visible cells and the equal itypes; everything else only changes what a failure says.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,13 +121,14 @@
     @Test
     public void loginWithEmptyPasswordStays() {
         toLoginScreen();
-        // Counted before the attempt: an empty password must be turned down before any request
-        // goes out, so the count stays the same.
-        int requests = driver.server().getRequests().size();
+        // Listed before the attempt: an empty password must be turned down before any request
+        // goes out, so the list stays the same. A failure shows which request went out.
+        List<String> before = sentItypes();
         Activity screen = driver.login(ACCOUNT, "");
-        assertTrue(screen instanceof LoginActivity);
-        assertNull(SytevioApplication.getInstance().getLoginUser());
-        assertEquals("nothing is sent", requests, driver.server().getRequests().size());
+        assertTrue("an empty password stays on the login screen, not " + screen + "; toast: "
+                + StartDriver.latestToast(), screen instanceof LoginActivity);
+        assertNull("an empty password logs nobody in", SytevioApplication.getInstance().getLoginUser());
+        assertEquals("nothing is sent", before, sentItypes());
     }
 
     @Test
@@ -157,18 +159,16 @@
             // the assertion below fails and lists the texts.
             driver.settle();
         }
-        boolean asked = false;
-        // Looks through every recorded request for itype "3210", the plug list request.
-        for (StandInServer.Request r : driver.server().getRequests()) {
-            asked |= "3210".equals(r.itype);
-        }
-        assertTrue("the plug list is asked for", asked);
+        // Looks among all recorded requests for itype "3210", the plug list request.
+        List<String> itypes = sentItypes();
+        assertTrue("the plug list is asked for; itypes sent: " + itypes, itypes.contains("3210"));
         List<String> texts = StartDriver.visibleTexts(main);
         assertTrue("the grid shows the plugs: " + texts, texts.contains(GRID_CELL) && texts.contains(OTHER_CELL));
         assertFalse("a plug that no module knows has no cell: " + texts, texts.contains(UNKNOWN_PLUG));
         Activity screen = driver.clickCell(GRID_CELL);
         // Checked by simple name, since the screen's class is not imported here.
-        assertEquals("PmListActivity", screen.getClass().getSimpleName());
+        assertEquals("the cell opens its module; toast: " + StartDriver.latestToast(),
+                "PmListActivity", screen.getClass().getSimpleName());
     }
 
     @Test
@@ -187,12 +187,30 @@
         for (int i = 0; i < 3 && !StartDriver.visibleTexts(main).contains("人脸查档"); i++) {
             driver.settle();
         }
+        // Checked before the clicks, so a cell that never came is reported with what the grid holds.
+        List<String> texts = StartDriver.visibleTexts(main);
+        assertTrue("the grid shows both cells: " + texts,
+                texts.contains("人脸查档") && texts.contains("行为安全之星"));
         Activity screen = driver.clickCell("行为安全之星");
         // An identity check: the click must give back the very same main screen instance.
         assertTrue("an ungranted cell stays on the grid, not " + screen, screen == main);
-        assertEquals("您在该项目没有权限", StartDriver.latestToast());
+        assertEquals("the toast for an ungranted cell", "您在该项目没有权限", StartDriver.latestToast());
         screen = driver.clickCell("人脸查档");
-        assertEquals("a granted cell opens its screen", "FaceConsultFilesActivity", screen.getClass().getSimpleName());
+        // Lists the requests, not the toast: the latest toast may still be the refusal above.
+        assertEquals("a granted cell opens its screen; itypes sent: " + sentItypes(),
+                "FaceConsultFilesActivity", screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the itype of every request the current driver's server has recorded so far, so a
+     * failure can show how far the app got.
+     */
+    private List<String> sentItypes() {
+        List<String> itypes = new ArrayList<>();
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            itypes.add(r.itype);
+        }
+        return itypes;
     }
 
     /**
